Mistakes surface late. When a ComposeDispatchLambda is built with captured values that do not match its kind, nothing complains until the object is invoked inside composition. That can be far from the call site that paired the wrong receiver or arg1 with the selector. The result is then a bare ClassCastException that names neither the kind nor the argument at fault. Building such a pairing should fail right away, with a message that says which kind, which argument and which types are involved. Correctly built instances, including ones holding null, must keep working exactly as now.

Today the constructor only assigns kind, receiver, arg1 and arg2. All type knowledge lives in the switch inside invoke, where each branch casts receiver and arg1 to whatever its target takes. The class's own comment on invoke admits the cost. A kind paired with the wrong captured values fails with ClassCastException only when invoked, not when the object is built. In a composable setting, invocation happens later and somewhere else, so the stack trace points at the recomposition rather than at the code that assembled the bad instance.

The fix is to let the constructor know what each kind expects and check before storing. The expected types are already fixed by the casts in invoke. For receiver, in kind order, they are String, Modifier, ComposableLambdaImpl, ProvidedValue, ProvidedValue[], ContextMenuScope, DefaultBasicAlertDialogOverride, TextContextMenuSession, LoginIssue, ThemeSettings, ColumnScope and TextStyle. For arg1 they are ProfileMetadata, Function1, no cast, Function2, Function2, ContextMenuColors, BasicAlertDialogOverrideScope, TextContextMenuData, Function0, Function1, Function2 and Function2.

I write these as two parallel Class arrays indexed by kind, with Object.class where invoke does no cast. A second switch mirroring invoke would also work. But it would roughly double the file's branching for what is really a lookup table, and two tables side by side are easier to check against the cases. Every class named already sits in the imports, so nothing new comes in.

The default branch needs care. Any kind outside 0 to 11, negatives included, lands there and calls Transition.a with arg1 uncast. I keep that routing exactly as it is. The check mirrors it: an index that is negative or not below the table length expects a Transition receiver and any arg1. So a correctly built instance of a default-routed kind passes the new check, and invoke still reaches Transition.a.

Null must stay legal. A cast lets null through, and the comment on kind 0 says a null receiver reaches profileHeader as null. Class.isInstance returns false for null, so the check skips a null receiver or arg1 instead of rejecting it. Otherwise, instances that work today would start throwing.

For the failure I throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that invoke can still raise if it is handed something other than a Composer and an Integer. The message names the kind, which argument is wrong, the expected class name and the actual class name. For the array kind, Class.getName gives the JVM array form, which is ugly but unambiguous, so I leave it.

Example one: new ComposeDispatchLambda("title", onRetry, 0, 8), where onRetry is a Function0. Kind 8 casts receiver to LoginIssue. Today construction succeeds, and the first invoke throws ClassCastException from the cast to LoginIssue. With the check, construction itself throws IllegalArgumentException: "kind 8 expects receiver of type app.postr.LoginIssue but got java.lang.String". Example two: a Transition receiver, any arg1 and kind 12. Index 12 is outside the tables, so Transition and Object are expected, the check passes, and invoke goes to the default branch and calls Transition.a as before.

One behaviour does change for callers. A mismatched instance that is built but never invoked used to go unnoticed and now throws at construction. That is the point of the task. No correct pairing is affected, and invoke's branches are not touched. The parameter order stays as it is, and arg2 is still forwarded as is. Swapping arg2 and kind at a call site can now be caught when the resulting kind expects different types, though not always, so the constructor comment still warns about it.

Several comments become wrong and need mending. The invoke doc says a mismatch fails when invoked rather than when built; that now describes only the invocation arguments. The note on kinds 3 and 4 says handing an array to the wrong one fails at the cast; it now fails in the constructor. The class doc and the constructor doc should say that captured values are checked against kind. I also extend the default-branch comment so it says the constructor holds unknown kinds to a Transition receiver.

A test should pin down several things. Each kind from 0 to 11 builds with correctly typed values and with nulls. A wrong receiver and a wrong arg1 each throw IllegalArgumentException whose message names the argument. An array under kind 3 and a single ProvidedValue under kind 4 are rejected. Kind 2 accepts an arbitrary arg1. Kinds -1 and 12 accept a Transition receiver but reject a String receiver.

@@ -38,7 +38,8 @@
 
 /**
  * One Function2 that stands in for several composable calls. kind picks which one runs, and
- * receiver, arg1 and arg2 are captured once and passed through unchanged on every call.
+ * receiver, arg1 and arg2 are captured once and passed through unchanged on every call. The
+ * constructor rejects a receiver or arg1 whose type does not fit the target that kind selects.
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
@@ -55,20 +56,58 @@
     public final int arg2;
 
     /**
+     * Receiver type each kind's target casts to, indexed by kind. Kinds outside this table go to
+     * the default branch and expect a Transition.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        String.class, Modifier.class, ComposableLambdaImpl.class, ProvidedValue.class,
+        ProvidedValue[].class, ContextMenuScope.class, DefaultBasicAlertDialogOverride.class,
+        TextContextMenuSession.class, LoginIssue.class, ThemeSettings.class, ColumnScope.class,
+        TextStyle.class
+    };
+    /**
+     * arg1 type each kind's target casts to, indexed by kind. Object.class marks a branch that
+     * forwards arg1 without a cast.
+     */
+    private static final Class<?>[] ARG1_TYPES = {
+        ProfileMetadata.class, Function1.class, Object.class, Function2.class, Function2.class,
+        ContextMenuColors.class, BasicAlertDialogOverrideScope.class, TextContextMenuData.class,
+        Function0.class, Function1.class, Function2.class, Function2.class
+    };
+
+    /**
      * Parameter order differs from field order because kind comes last. Since arg2 and kind are
      * both int, swapping them at a call site still compiles but selects the wrong branch.
+     * receiver and arg1 are checked against kind before they are stored, so a mismatch fails
+     * here with IllegalArgumentException instead of later in invoke. null is accepted for either,
+     * as the casts in invoke accept it.
      */
     public ComposeDispatchLambda(final Object receiver, final Object arg1, final int arg2, final int kind) {
+        checkCaptured(kind, receiver, arg1);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    private static void checkCaptured(final int kind, final Object receiver, final Object arg1) {
+        final boolean known = kind >= 0 && kind < RECEIVER_TYPES.length;
+        final Class<?> receiverType = known ? RECEIVER_TYPES[kind] : Transition.class;
+        final Class<?> arg1Type = known ? ARG1_TYPES[kind] : Object.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (arg1 != null && !arg1Type.isInstance(arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg1 of type "
+                    + arg1Type.getName() + " but got " + arg1.getClass().getName());
+        }
+    }
+
     /**
-     * Each branch casts receiver and arg1 to the types its target expects. If kind is paired
-     * with the wrong captured values, the call fails with ClassCastException when invoked, not
-     * when the object is built.
+     * Each branch casts receiver and arg1 to the types its target expects. The constructor has
+     * already checked those against kind, so the casts on captured values succeed; only the two
+     * invocation arguments can still fail here with ClassCastException.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -77,7 +116,8 @@
         // reaches the target as null.
         switch (this.kind) {
             // Any kind outside 0 to 11, including negatives, lands here, so an unknown selector
-            // quietly calls Transition.a instead of failing.
+            // quietly calls Transition.a instead of failing. The constructor holds such kinds to
+            // a Transition receiver, just as it checks every other kind.
             default: {
                 return Transition.a((Transition)this.receiver, this.arg1, this.arg2, (Composer)o, (Integer)o2);
             }
@@ -107,7 +147,8 @@
             }
             case 4: {
                 // Kind 4 expects an array of ProvidedValue, while kind 3 expects a single
-                // ProvidedValue. Handing an array to kind 3, or the reverse, fails at the cast.
+                // ProvidedValue. Handing an array to kind 3, or the reverse, fails in the
+                // constructor.
                 return CompositionLocalKt.b((ProvidedValue[])this.receiver, (Function2)this.arg1, this.arg2, (Composer)o, (Integer)o2);
             }
             case 3: {
